The war room test's upgrade step only checks the general that gains the level. An upgrade that also changed or dropped the player's other general would pass unnoticed. The test should confirm that the level goes to the picked general alone, leaving the other untouched.

The upgrade step picks the first specialist and a training item, taps the button, and waits until level() is no longer 1. It then expects 2 and a gold balance 10 lower. The level() helper always reads the general at index 0 of the data store's list, so nothing in this step looks at any other general. The button sends a request called upgrade_multi_generals_level, and a request that can carry several generals is one where touching the wrong one is a realistic mistake.

The smallest fitting change is to let the helper take the position of the general to read. A second helper for the other general would repeat the same chain of calls, and searching by name would not help, since the setup probably gives both generals the same name. The helper's comment also has to go: it speaks of a tile menu's button, while the method returns a level. Both places that use the helper here move to index 0 and keep their meaning.

I want the levels pinned before the tap as well as after it. The second general should start at level 10, which is probably what the setup grants it, and if that assumption ever breaks, the failure should appear before the upgrade and not be blamed on it. After the answer arrives, the list must still hold two generals and the second must still be at 10. The size check comes before the second read of index 1, so a lost general fails as a wrong count and not as an index error.

Take an answer that leaves the levels at 2 and 11. Today the level checks pass, because only the 2 is read; with the new checks the last one fails, expecting 10 and getting 11. With levels 2 and 10 both versions pass. If the second general vanished, today's level checks would still see 2, while the count check would report 1 in place of 2. The new checks rely on the list keeping its order across the upgrade, which the existing read of index 0 already relies on. The gold check stays as it is.

@@ -107,10 +107,16 @@
         GameStart.waitUntil("no training item is offered", () -> items.getAdapter().getItemCount() > 0);
         laidOut(specialists).getChildAt(0).performClick();
         laidOut(items).getChildAt(0).performClick();
+        // The picked general starts at the first level, the other at its rank's top level
+        assertEquals(1, level(0));
+        assertEquals(10, level(1));
         long gold = HCApplication.getDataStore().getHardCurrency();
         upgrade.rootView.findViewById(R.id.tap_button).performClick();
-        GameStart.waitUntil("the upgrade_multi_generals_level answer did not come", () -> level() != 1);
-        assertEquals(2, level());
+        GameStart.waitUntil("the upgrade_multi_generals_level answer did not come", () -> level(0) != 1);
+        assertEquals(2, level(0));
+        // The level went to the picked general alone: the other is still there, as it was
+        assertEquals(2, HCApplication.getDataStore().itemModel.getGenerals().size());
+        assertEquals(10, level(1));
         // The level's 100 experience took a Training Manual, which the player lacked: its 10 gold
         assertEquals(gold - 10, HCApplication.getDataStore().getHardCurrency());
 
@@ -163,9 +169,9 @@
         assertEquals("", ((TextView) boost.findViewById(ViewIds2.enemy_boost)).getText().toString());
     }
 
-    /** The tile menu's button that shows the label. */
-    private static int level() {
-        return HCApplication.getDataStore().itemModel.getGenerals().get(0).getClientData().currentLevel;
+    /** The level of the player's general at the index, in the data store's order. */
+    private static int level(int index) {
+        return HCApplication.getDataStore().itemModel.getGenerals().get(index).getClientData().currentLevel;
     }
 
     private static String slotName(RecyclerView slots) {
